A page's question groups can only be filled by building a complete list elsewhere and handing it over through the setter. Code that assembles a page one group at a time has to check for a missing list, create one and keep it in sync itself. It also has no simple way to ask whether a page has any groups at all. The page should accept groups one at a time or in batches, starting its own list when it has none, and it should answer whether it holds any groups. Existing setter and getter behaviour must not change.

Today BookPage is a plain holder. `setQuestionGroups` stores whatever list reference it receives, null included, and `getQuestionGroups` hands that same reference back. A caller that builds a page group by group has to read the list, check it for null, create one and set it back before it can add anything. Every caller would repeat that small dance, and the page, which owns the list, is the natural place for it.

I want three public operations. The first appends a single group, the second appends a batch, and the third tells whether the page holds at least one group. The two add methods create an `ArrayList` only when the page has no list yet. Otherwise they append to the list the page already holds. That keeps the setter's documented contract intact: the stored reference is still the caller's own list, and changes through it still show through the getter and in `equals` and `hashCode`. Copying the held list into a fresh `ArrayList` on the first add would also shield against unmodifiable lists. But it would quietly break the link the setter comment promises, so I leave the list as it is. I document that an unmodifiable list set earlier makes the add methods throw `UnsupportedOperationException`, the same as calling `add` on it directly would.

The single add takes the group as given, null included, exactly as `List.add` does. The page has no rule against null entries today. `equals` and `toString` already cope with them through `List.equals` and the list's own string form, and inventing a rejection here would be a new policy the page never had. The batch add treats a null or empty argument as nothing to do and returns before creating a list. Without that, merging an empty batch into a fresh page would turn a null list into an empty one. Such a page would no longer equal an untouched one, because the null branch in `equals` needs both sides null, and its hash would change from the fixed 43 step to the empty list's hash of 1. Otherwise it uses `addAll`, which keeps the batch's order after the groups already present.

The check returns false for both a null list and an empty list. That is why it is useful: callers no longer need to know which of the two a page happens to have. I call it `hasQuestionGroups` and do not give it a `get` or `is` prefix. Bean-style serialisers pick up names like that as properties, and an extra field in the page's serialised form could reach whatever reads this DTO. None of the new methods starts with `get`, `is` or `set`, so the bean properties stay the four that exist now.

A worked example shows the effect on value comparison. A page with all fields null has the hash 21,100,921, as its own comment states, and the last step adds 43 for the null list. If I call the single add on it with a group whose hash is h, the list becomes a one-element `ArrayList` whose hash is 31 + h. The hash becomes 357,642 × 59 + 31 + h = 21,100,909 + h. That is the same value as a page whose list was set to any list holding just that group, because `List.hashCode` and `List.equals` depend only on contents and order, not on the list class. Calling the batch add with null or an empty list on the same blank page leaves it at 21,100,921, and `hasQuestionGroups` stays false.

Beyond the methods themselves, the class header says pages are filled through setters, so it needs a mention of the add methods. The setter's comment has to say that the add methods write into the stored list, which may be the caller's own, and what happens when that list cannot be modified. The new list needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Tests should pin down several cases. One is that the first single add on a fresh page yields a one-element list and makes the check true. Another is that adding after `setQuestionGroups` with a caller's mutable list appends to that very list, so the caller sees the new group. Others are that null or empty batches leave a null list null, and that a batch keeps its order after earlier groups. A page built by adds should equal a page given an equal list through the setter, with an equal hash. Finally, a list from `Collections.emptyList()` set earlier should make a single add throw `UnsupportedOperationException`.

Nothing else changes. The getters, setters, `equals`, `canEqual`, `hashCode` and `toString` keep their current code. Existing callers that only set and get lists see identical results.

@@ -1,11 +1,13 @@
 /*
  * Holds one picture-book page as a mutable value: its id, a first-level and a second-level ability
- * type, and the list of question groups on the page. Objects are filled through setters and
- * compared by value. equals and hashCode read the same four fields through their getters, so equal
+ * type, and the list of question groups on the page. Objects are filled through setters, or group
+ * by group through the add methods, and compared by value. A page can say whether it holds any
+ * question groups at all. equals and hashCode read the same four fields through their getters, so equal
  * pages hash alike, and toString prints all four.
  */
 package com.garraro.common.dto.picbook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +64,45 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getQuestionGroups and change the results of equals and hashCode; null is accepted.
+     * getQuestionGroups and change the results of equals and hashCode; null is accepted. The add
+     * methods append to this same list, so they change the caller's list too, and they throw
+     * UnsupportedOperationException when the list stored here cannot be modified.
      */
     public void setQuestionGroups(List<QuestionGroup> questionGroups) {
         this.questionGroups = questionGroups;
+    }
+
+    /**
+     * Appends one question group to the end of this page's list, creating an ArrayList first when
+     * no list is held yet. The group is added as given, null included, the same way List.add
+     * takes it.
+     */
+    public void addQuestionGroup(QuestionGroup questionGroup) {
+        if (this.questionGroups == null) {
+            this.questionGroups = new ArrayList<>();
+        }
+        this.questionGroups.add(questionGroup);
+    }
+
+    /**
+     * Appends every group of the given list in its order, creating an ArrayList first when no list
+     * is held yet; a null or empty argument leaves the page untouched, so a null list stays null.
+     */
+    public void addQuestionGroups(List<QuestionGroup> questionGroups) {
+        if (questionGroups == null || questionGroups.isEmpty()) {
+            return;
+        }
+        if (this.questionGroups == null) {
+            this.questionGroups = new ArrayList<>();
+        }
+        this.questionGroups.addAll(questionGroups);
+    }
+
+    /**
+     * Tells whether the page holds at least one question group; false for a null or empty list.
+     */
+    public boolean hasQuestionGroups() {
+        return questionGroups != null && !questionGroups.isEmpty();
     }
 
     /**
